While a retry watch is waiting for a device to reconnect, its listener hears nothing. The wait can last about a minute, and the only callbacks are the final success or failure, so an upgrade screen cannot show that anything is happening or how long is left. Let a listener follow a running watch: which retry this is, how many are allowed, how long it has waited and how long remains. Existing listeners must keep working unmodified, the timing and the retry limit must stay the same, and a cancelled watch should stop reporting.

The listener offers three callbacks today, reTryAp03, reTryRemote and reTryFailed, and all of them are outcomes. Between starting a watch and one of those calls there is only silence. Each of the three polling loops runs up to 12 times with a 5000 millisecond sleep per pass, so that silence can last about 60 seconds.

During that time the code does know where it stands. The loop index i says how many pauses have passed, and count in the outer object says which retry is running. Both go nowhere except a log line that prints i. A screen that wants to show a countdown would have to run its own timer and copy the 12 and the 5 out of this class, and that copy goes stale as soon as either number changes.

So the need is one more callback on ReTryListener, fed by the watch itself. The existing callbacks have empty bodies and the class is abstract without forcing any override, so another empty method fits the pattern: a subclass that ignores it compiles and behaves as before. I call it reTryProgress.

What it should carry takes some thought. A bare poll index would push the arithmetic onto every listener, which is the copying I want to avoid. Four plain ints for retry, limit, waited and total are easy to pass in the wrong order when reading them in an override. A small read-only Progress object with named getters is clearer, and it can offer the remaining seconds directly. It stores only the retry number and the poll index, and derives the rest from the same constants that drive the loops.

That means the numbers need names. I introduce MAX_RETRY as 3, POLL_COUNT as 12 and POLL_SECONDS as 5. The present test is count>=4, and for an int that is the same as count>MAX_RETRY, so the first three calls still start a watch and the fourth still goes to reTryFailed at once. If the limit stayed as a literal 4 beside a constant of 3, the reported maximum could drift from the enforced one.

The next question is when to report. Reporting after each sleep would leave the first five seconds blank, and a success would come mixed with a progress call that is already out of date. Reporting just before each pause gives the listener something as soon as the watch starts, and every report is followed either by another report or by the end of the watch. The waited time is then poll times five, starting at 0.

All three loops contain the same sleep, so I put report and pause together in one method on the thread, waitForPoll, and each loop calls it where it sleeps today. I considered folding the three loops into a single one with a pluggable check. They are not identical, though: the first logs after its sleep while the other two log before it, and the first requires a non-null listener inside its success condition. Unifying them would alter behaviour that has nothing to do with progress, so the loops keep their shape.

Take a first call with deviceType 0 where the device comes back 22 seconds in. Under the present lines the polls happen at roughly 5, 10, 15, 20 and 25 seconds, and the listener hears only reTryAp03 at the fifth. Under the new lines it gets reports with waited values 0, 5, 10, 15 and 20 and remaining values 60, 55, 50, 45 and 40, each saying retry 1 of 3, and then reTryAp03 at the same moment as before.

Now take a second call whose device never returns. Today nothing arrives during all 12 polls. With the change there are 12 reports marked retry 2 of 3, the last one with 55 seconds waited and 5 remaining. The remaining value never reaches 0 in a report, because after the last pause there is only the final check. A fourth call makes count 4, fails straight away and produces no progress, since no watch is started.

The retry number must be fixed when the watch is created. count belongs to the outer object and goes up with every addANewRetry, so reading it from the background thread at report time could give the number of the next watch. The RetryThread constructor runs on the caller's thread right after the increment, so copying count there gives the right value, and the constructor keeps its parameters.

Cancellation deserves care because the new callback runs far more often than the old ones. If a watch is interrupted while its check is running, the next thing it does is ask for another pause. Without a guard it would report once more before the sleep notices the interrupt, possibly on top of the watch that replaced it. waitForPoll therefore looks at isInterrupted first and throws InterruptedException, which is what the sleep would do at that point anyway. A very small window between that look and the callback remains; closing it would mean holding a lock while calling foreign code, which I do not want. If a listener cancels from inside reTryProgress, the sleep that follows ends the watch.

The comment above destory says a cancelled watch ends with no listener callback. That stops being accurate, as some progress may already have been delivered, so it should say that no outcome callback follows. The progress method also needs to state that it runs on the watch thread, because a screen will have to hand the update over to its own thread, and that slow work there delays the next poll.

A null listener must remain harmless. The loops tolerate one today, so waitForPoll checks for it and simply pauses. The seconds are also nominal: they count pauses and leave out the time spent in the connection checks or in the listener. For a countdown in steps of five that is good enough, and measuring a clock would only make the values uneven.

A test should pin down the Progress arithmetic first, since it needs no device: poll 0 gives 0 waited and 60 remaining, poll 11 gives 55 and 5, and the maximum is 3. Beyond that, I would check that the first report arrives before the first pause is over, that a second call reports retry 2, that a fourth call yields reTryFailed without any progress, and that cancelling during a pause stops the reports. A listener overriding only the old callbacks should still see the same outcomes.

@@ -30,12 +30,21 @@
      */
     ArrayList<RetryThread> upgrades=new ArrayList<>();
     int count=0;
+    /**
+     * Watches that may be started before addANewRetry reports final failure at once.
+     */
+    static final int MAX_RETRY=3;
+    /**
+     * Polls in one watch, and the seconds it pauses in front of each of them.
+     */
+    static final int POLL_COUNT=12;
+    static final int POLL_SECONDS=5;
     public void addANewRetry(Upgrade upgrade,ReTryListener listener){
         destory();//打开一个新的重试页面  上一个结束
         // The counter goes up before the check, so calls 1 to 3 start a watch and the 4th and
         // later go straight to reTryFailed without polling.
         count++;
-        if (count>=4)
+        if (count>MAX_RETRY)
             listener.reTryFailed();//重试了3次都失败了
         else {
             RetryThread t=new RetryThread(upgrade,listener);
@@ -45,7 +54,8 @@
     }
     /**
      * A thread interrupted while sleeping throws InterruptedException, which run catches, so a
-     * watch cancelled this way ends with no listener callback.
+     * watch cancelled this way ends with no outcome callback. It may have reported progress
+     * before that.
      */
     public void destory(){
         synchronized (upgrades) {
@@ -80,14 +90,66 @@
         public void reTryAp03(){}
         public void reTryRemote(){}
         public void reTryFailed(){}
+        /**
+         * Called before each pause of a running watch, the first time as soon as it starts.
+         * Runs on the watch thread, so slow work in here delays the next poll.
+         */
+        public void reTryProgress(Progress progress){}
+    }
+    /**
+     * Where a running watch stands. The seconds count the pauses only, not the time that the
+     * connection checks take.
+     */
+    public static class Progress{
+        final int retry;
+        final int poll;
+        Progress(int retry,int poll){
+            this.retry=retry;
+            this.poll=poll;
+        }
+        /**
+         * Number of this watch, from 1 to getMaxRetry.
+         */
+        public int getRetry(){
+            return retry;
+        }
+        public int getMaxRetry(){
+            return MAX_RETRY;
+        }
+        public int getWaitedSeconds(){
+            return poll*POLL_SECONDS;
+        }
+        public int getTotalSeconds(){
+            return POLL_COUNT*POLL_SECONDS;
+        }
+        /**
+         * Never 0 in a report, because the last one comes before the last pause.
+         */
+        public int getRemainingSeconds(){
+            return getTotalSeconds()-getWaitedSeconds();
+        }
     }
     class RetryThread extends Thread{
+        final int retry;
         Upgrade upgrade;
         ReTryListener listener;
         RetryThread(Upgrade upgrade,ReTryListener listener){
            // Copies both fields, so the running watch keeps the target it was started with.
            this.upgrade=new Upgrade(upgrade);
             this.listener=listener;
+            // count moves on with the next addANewRetry, so keep the number of this watch.
+            this.retry=count;
+        }
+        /**
+         * Reports progress to the listener, then pauses until the given poll (from 0) is due.
+         */
+        void waitForPoll(int poll) throws InterruptedException{
+            // A cancelled watch should not report over the one that replaced it.
+            if (isInterrupted())
+                throw new InterruptedException();
+            if (listener!=null)
+                listener.reTryProgress(new Progress(retry,poll));
+            Thread.sleep(POLL_SECONDS*1000);//等待5秒
         }
         @Override
         public void run() {
@@ -101,8 +163,8 @@
                 if (upgrade.deviceType==0){
                     // 12 polls of 5 seconds give about 60 seconds. With a null listener this
                     // branch never counts as success and keeps polling to the end.
-                    for (int i=0;i<12;i++){
-                        Thread.sleep(5000);//等待5秒
+                    for (int i=0;i<POLL_COUNT;i++){
+                        waitForPoll(i);
                         Log.w("lzqFirm",  " retry ap03:"+i);
                         if (GCSConnectionManager.get().isAp03Connected()&&listener!=null){
                             listener.reTryAp03();
@@ -111,9 +173,9 @@
                         }
                     }
                 }else if (upgrade.deviceType==-1&&upgrade.remoteID==0){
-                    for (int i=0;i<12;i++){
+                    for (int i=0;i<POLL_COUNT;i++){
                         Log.w("lzqFirm",  " retry mcu:"+i);
-                        Thread.sleep(5000);//等待5秒
+                        waitForPoll(i);
                         // Success here is bootloader mode, or connect state 9 together with a
                         // non-empty MCU version string.
                         if (NewFirmWareManager.get().isBootloader()|| (ConnectRemoteSDK.get().getConnectState()==9&& !TextUtils.isEmpty(NewFirmWareManager.FirmWareStc.getDev_MCUVERSION()))){
@@ -126,9 +188,9 @@
                         }
                     }
                 }else if (upgrade.deviceType==-1&&upgrade.remoteID==1){
-                    for (int i=0;i<12;i++){
+                    for (int i=0;i<POLL_COUNT;i++){
                         Log.w("lzqFirm",  " retry dl01:"+i);
-                        Thread.sleep(5000);//等待5秒
+                        waitForPoll(i);
                         if (Dl01ConnectSDK.get().getGroundStatus()==100&& !TextUtils.isEmpty(NewFirmWareManager.FirmWareStc.getDev_DL01VERSION())) {
                             if (listener!=null) {
                                 reconnected=true;
